An open home screen has no way to learn that a settings fetch has altered what it should show. Calendar and dashboard visibility, permission to rearrange modules or edit module navigation, and the default home tab are all stored quietly. The only signal is the general sync announcement, which is sent on refresh alone and does not say what changed.

Let screens subscribe to changes in these five values. They should be told after any fetch that altered at least one, with the old and new values, and hear nothing otherwise. Stored preferences and the existing sync announcement must stay as they are.

The five values that matter here are written in `updateDependentPreferences`. `IS_HOME_CALENDAR_VISIBLE`, `IS_HOME_DASHBOARDS_VISIBLE`, `IS_MODULES_REARRANGE_ALLOWED` and `IS_MODULES_EDIT_NAVIGATION_ALLOWED` each go into the editor as an inverted boolean, and `DEFAULT_REDIRECTION_MODULE` goes in as a string. Nothing in those branches tells anyone that the value differs from what was there before.

The only announcement is at the end of the main `handleApiSuccess`, where `SettingsHandler.notifySettingsSynced()` is called inside `if (isRefresh)`. It takes no arguments. A fetch with `isRefresh` false therefore changes the stored values in silence, and a fetch with `isRefresh` true produces a signal that cannot distinguish a hidden calendar from a sync that changed nothing. A screen that wants to be correct has to reread everything on each sync, and it still misses the other fetches.

I could extend `notifySettingsSynced` with an argument, or call it on every fetch. Both would alter something existing listeners probably rely on: the first changes its signature, and the second makes it fire at times when it does not fire today. A separate subscription for the home values leaves that announcement exactly where it is.

The next question is where to detect a change. One option is to compare inside each branch and collect the differing keys in a pending set. That adds mutable state to a singleton, and the branch only holds an editor whose contents are not yet stored, so it could report a value that never gets persisted. I prefer to read the stored values just before `super.handleApiSuccess` and to read them again at the end. The comparison is then between two persisted states, and the code needs no shared state apart from the set of listeners.

This choice rests on the base handler being what drives `updateDependentPreferences` and stores its editor before returning. That is probably so, because the method is an override that receives its editor from a caller, but I still have to check it in the base class. I also have to check that the editor belongs to the same store that `SharedPreference.getBoolean` and `SharedPreference.getString` read. If the base handler wrote its values later, the second read would see the old ones and no change would be reported.

A small data class, `HomePreferences`, holds the five values, and its structural equality performs the whole comparison. The listener receives the previous and the current instance. I considered passing a set of changed items instead, but the two instances already show which property differs, and the listener can use the new value without going back to the preferences.

Missing preferences need a defined meaning. I read an absent boolean as false, which means visible or permitted, and an absent default module as null. On a first fetch that leaves everything visible and permitted and provides no default module, both reads are equal and nobody is called. If that first fetch hides the dashboards, `areDashboardsHidden` goes from false to true and listeners hear about it. That is right for a screen drawn before any settings arrived.

Take a concrete case: `hideHomeCalendar` is stored as false, and a fetch with `isRefresh` false brings `IS_HOME_CALENDAR_VISIBLE` as false. Under the present lines the editor receives true for `hideHomeCalendar`, the `if (isRefresh)` block is skipped, and nothing is announced. Under the new lines the same true is written. Assuming the base handler has stored it, the first read has `isCalendarHidden` false and the second has it true, so each listener is called once with both instances.

The opposite case is a refresh in which all five values arrive unchanged. Today `notifySettingsSynced()` runs, and it still runs afterwards. The two `HomePreferences` instances are equal, so the new code returns before reaching any listener. If one fetch changes both the calendar and the default module, listeners get a single call that carries both differences, so a screen redraws only once.

The order at the end of `handleApiSuccess` matters slightly. I put the home report after the sync announcement, so existing sync listeners are served first and at the same point as now. A home listener that throws must not turn a settings fetch that has already been applied into a failure for its caller, nor keep other listeners from being called. Each call is therefore wrapped, and an exception is written through `writeToDebug`. `SettingsMediator` calls `handleApiSuccess`, and its call needs no adjustment because the signature does not change.

I considered switching to the main dispatcher before calling listeners, since they are likely to touch views. If some caller ever blocks the main thread while waiting for this suspend function, that switch would deadlock. The sync announcement does not switch dispatchers at this point either. So listeners run in whatever context the caller uses, and the interface documentation says that a listener must move to the main thread itself before it touches views.

The handler is an `object`, so it lives as long as the process, and a registered screen would be kept alive with it. For that reason there is an unregister function, and the documentation tells a screen to use it when it goes away. Registration may happen on one thread while a fetch finishes on another, so a `CopyOnWriteArraySet` fits: iteration works on a stable snapshot, and registering the same listener twice has no further effect. This needs one import.

The preference names are now needed for reading as well as for writing. If they were repeated as literals, a typo in one place would silently disable detection, so I move the five names into private constants and use them in both places. The strings themselves stay identical, so values already stored on devices remain valid. The KDoc of `handleApiSuccess` calls the sync notification the final step, which stops being true, so it has to be reworded, along with the overview at the top and the comment beside the announcement.

Tests should pin down a few things. A fetch with `isRefresh` false that flips one of the five values calls a registered listener once, with the right previous and current values. A fetch that leaves all five equal calls nobody, whatever `isRefresh` is. An unregistered listener stays silent, and a listener that throws does not stop the next one or make `handleApiSuccess` fail. One further test should confirm that `notifySettingsSynced()` still fires on refresh only, and another that the five preferences keep their stored names and their inverted booleans.

@@ -3,7 +3,8 @@
  * persisting general-settings flags into shared preferences and, on a refresh, purging and
  * recreating decrypted-file folders, configuring the preview module and app shortcuts. The main
  * handleApiSuccess does its own work first, then calls the base class with the same arguments, and
- * afterwards refreshes search text fields and announces the sync. The per-key overrides cover
+ * afterwards refreshes search text fields, announces the sync and reports changed home screen
+ * preferences to the registered listeners. The per-key overrides cover
  * single settings. updateDependentPreferences writes derived values into an editor supplied by its
  * caller. The three-argument handleApiSuccess updates module helpers and display caches.
  */
@@ -42,6 +43,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Android-side handler for settings sync.
@@ -51,10 +53,62 @@
  */
 object SettingsPostFetchHandler : BaseSettingsApiSuccessHandler() {
 
+    // Names of the stored preferences that make up HomePreferences. They are already present on
+    // devices, so the strings must not change.
+    private const val HIDE_HOME_CALENDAR = "hideHomeCalendar"
+    private const val HIDE_HOME_DASHBOARDS = "hideHomeDashboards"
+    private const val RESTRICT_MODULE_REARRANGE = "restrictModuleRearrange"
+    private const val RESTRICT_MODULE_EDIT_NAVIGATION = "restrictModuleEditNavigation"
+    private const val DEFAULT_HOME_TAB_MODULE = "default_home_tab_module"
+
+    // Listeners may be registered on one thread while a fetch is being handled on another.
+    private val homePreferencesListeners = CopyOnWriteArraySet<HomePreferencesListener>()
+
+    /**
+     * The stored general settings that shape the home screen and its module navigation.
+     *
+     * A flag that has never been stored counts as false, and a default module that has never been
+     * stored is null.
+     */
+    data class HomePreferences(
+        val isCalendarHidden: Boolean,
+        val areDashboardsHidden: Boolean,
+        val isModuleRearrangeRestricted: Boolean,
+        val isModuleEditNavigationRestricted: Boolean,
+        val defaultModule: String?
+    )
+
+    /**
+     * Told about settings fetches that changed at least one of the [HomePreferences].
+     */
+    interface HomePreferencesListener {
+
+        /**
+         * Called once per fetch, after the sync notification, in the coroutine context of the
+         * code that handles the fetch. Switch to the main thread before touching views.
+         */
+        fun onHomePreferencesChanged(previous: HomePreferences, current: HomePreferences)
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly, so a
+     * screen must call [unregisterHomePreferencesListener] when it goes away.
+     */
+    fun registerHomePreferencesListener(listener: HomePreferencesListener) {
+        homePreferencesListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun unregisterHomePreferencesListener(listener: HomePreferencesListener) {
+        homePreferencesListeners.remove(listener)
+    }
+
     /**
      * Steps run in a fixed order: cache eviction, general-settings work on a background
-     * dispatcher, the base handler, search-field refresh, and finally the sync notification on
-     * refresh only.
+     * dispatcher, the base handler, search-field refresh, the sync notification on refresh only,
+     * and finally the report to home preferences listeners if any of those values changed.
      */
     override suspend fun handleApiSuccess(
         latestSettings: Map<String, Map<SettingKey, Setting>>,
@@ -190,6 +244,10 @@
 
         }
 
+        // Read before the base handler runs, so that the values stored by this fetch can be
+        // compared with the ones it replaced.
+        val previousHomePreferences = readHomePreferences()
+
         // The base handler runs only after the general-settings block above has completed.
         super.handleApiSuccess(latestSettings, keysByModule, isRefresh)
 
@@ -209,8 +267,48 @@
             }
         }
         if (isRefresh) {
-            // Listeners are notified only for refreshes, after all updates above.
+            // Sync listeners are notified only for refreshes, after all updates above.
             SettingsHandler.notifySettingsSynced()
+        }
+        // Home preferences listeners are told about every fetch that changed a value, refresh or
+        // not.
+        notifyIfHomePreferencesChanged(previousHomePreferences)
+    }
+
+    private fun readHomePreferences(): HomePreferences {
+        return HomePreferences(
+            isCalendarHidden = SharedPreference.getBoolean(HIDE_HOME_CALENDAR, false),
+            areDashboardsHidden = SharedPreference.getBoolean(HIDE_HOME_DASHBOARDS, false),
+            isModuleRearrangeRestricted = SharedPreference.getBoolean(
+                RESTRICT_MODULE_REARRANGE,
+                false
+            ),
+            isModuleEditNavigationRestricted = SharedPreference.getBoolean(
+                RESTRICT_MODULE_EDIT_NAVIGATION,
+                false
+            ),
+            defaultModule = SharedPreference.getString(DEFAULT_HOME_TAB_MODULE, null)
+        )
+    }
+
+    private fun notifyIfHomePreferencesChanged(previous: HomePreferences) {
+        val current = readHomePreferences()
+        if (current == previous) {
+            return
+        }
+        for (listener in homePreferencesListeners) {
+            // The settings are already applied, so a failing listener must neither fail the fetch
+            // nor keep the remaining listeners from being called.
+            try {
+                listener.onHomePreferencesChanged(previous, current)
+            } catch (e: Exception) {
+                writeToDebug(
+                    "Failed to notify a home preferences listener",
+                    Tag.EXCEPTION,
+                    RemoteLoggerType.ERROR,
+                    e
+                )
+            }
         }
     }
 
@@ -253,28 +351,28 @@
 
                 SettingKey.IS_HOME_CALENDAR_VISIBLE -> {
                     editor.putBoolean(
-                        "hideHomeCalendar",
+                        HIDE_HOME_CALENDAR,
                         !setting.booleanValue
                     )
                 }
 
                 SettingKey.IS_HOME_DASHBOARDS_VISIBLE -> {
                     editor.putBoolean(
-                        "hideHomeDashboards",
+                        HIDE_HOME_DASHBOARDS,
                         !setting.booleanValue
                     )
                 }
 
                 SettingKey.IS_MODULES_REARRANGE_ALLOWED -> {
                     editor.putBoolean(
-                        "restrictModuleRearrange",
+                        RESTRICT_MODULE_REARRANGE,
                         !setting.booleanValue
                     )
                 }
 
                 SettingKey.IS_MODULES_EDIT_NAVIGATION_ALLOWED -> {
                     editor.putBoolean(
-                        "restrictModuleEditNavigation",
+                        RESTRICT_MODULE_EDIT_NAVIGATION,
                         !setting.booleanValue
                     )
                 }
@@ -315,7 +413,7 @@
 
                 SettingKey.DEFAULT_REDIRECTION_MODULE -> {
                     editor.putString(
-                        "default_home_tab_module",
+                        DEFAULT_HOME_TAB_MODULE,
                         setting.stringValue
                     )
                 }
